The phone check promises "at least 10 digits", but it measures the length of the whole text. A short number followed by an extension, such as "555123 x4567", is therefore accepted, and when a number is rejected the user gets the same sentence whatever was typed.

Make the check match its promise: the phone number itself, ahead of any lettered extension, must hold at least 10 digits. The error should say how many digits were found and make clear when the shortfall lies before an extension. Missing (null) values must stay acceptable, and complete numbers, with or without an extension, must still pass.

The validator's `condition` casts the value to a string and rejects it only when it is not null and `phone.length()` is below 10. The message it sets speaks of digits, yet the comparison counts every character: spaces, letters and the digits of an extension all help to reach the limit. So the rule the user reads and the rule the code applies are different.

Two inputs show this. "555123" has length 6, so it is rejected with the fixed sentence about at least 10 digits, which is right but says nothing about what is missing. "555123 x4567" has length 12, so it passes, although the number itself has only 6 digits. Under the new check both are rejected. The first reads "Invalid phone number. At least 10 digits are required, but only 6 were entered." The second ends with "only 6 were entered before the extension."

The accepted bad number matters more than the wording, since it slips through as valid contact data. But the wording deserves care too, because a fixed sentence is confusing once an extension is involved: someone who typed ten digits in total, six of them in the number and four after an "x", would be told they need ten digits and could fairly believe they had supplied them. Naming the count and where it was taken removes that doubt.

Simply counting all digits in the string is the smaller fix, but it is not enough: "555123 x4567" contains exactly 10 digits overall and would still pass. I therefore stop counting at the first letter, which is how an extension is normally introduced. A strict pattern is the other obvious route, but it would have to assume exactly which punctuation survives in the raw form. Counting digits and skipping everything else ahead of the first letter tolerates brackets, dashes and spaces, so it does not depend on that detail of `rawPhoneFormat`.

The new rule can only be stricter than the old one. Any string with 10 digits ahead of its first letter is at least 10 characters long, so nothing that was rejected before becomes acceptable. Null still passes, because that test stays in the condition. An empty string has length 0 and is rejected today; it stays rejected, now with "but none were entered". "5551234567" and "5551234567 x12" both count 10 and pass, and a leading country digit just gives 11. What newly fails is text that reached ten characters without ten leading digits, which the old message already called invalid.

One gap remains by design: an extension with no letter in front of it cannot be told apart from the number, so "555123 4567" counts as ten digits and passes as it does now. Likewise, if `rawPhoneFormat` strips letters, the extension marker would be gone before the check runs; it probably keeps them, since the message is only useful for extensions if it does, but that still has to be checked. In that case the outcome would be no worse than today's.

The required count goes into a constant, so that the comparison and the sentence cannot drift apart. The counting and the wording are private static helpers that look only at the string they are given. The error still travels through `setErrorMessage`, and the place that collects messages keeps reading the `errorMessage` attribute, so nothing changes in how it reaches the form. The contact data sources take the number through `getValueAsString`, whose result I leave alone. The file's opening comment gains a sentence on what the validator counts.

A test should pin down the boundary and the text: null and "5551234567" pass, nine digits fail, "555123 x4567" fails with the extension wording, and "5551234567 x12" passes. It should also cover the empty string and a single digit, because the sentence switches between "none were" and "only 1 was" there. Formatted input such as "(555)123-4567" is worth one case, to show that punctuation neither counts nor gets in the way.

@@ -2,7 +2,8 @@
  * Edits a phone number in a masked text field, showing it formatted while handing callers an
  * unformatted form. Values entering through setValue, including each change the user makes, pass
  * through FormattingHelper's display formatting, and getValueAsString converts the shown text back
- * with rawPhoneFormat, so the validator and other readers work on the raw form. Handler
+ * with rawPhoneFormat, so the validator and other readers work on the raw form. The validator
+ * counts the digits ahead of any extension and words its error from that count. Handler
  * registrations are collected so destroy can remove them.
  */
 package com.cyvaro.common.client.mvp.widget;
@@ -29,12 +30,13 @@
 
         @Override
         protected boolean condition(Object value) {
-            // A null value passes; any value shorter than 10 characters fails, so "555123" (6
-            // characters) is rejected while "5551234567" passes.
+            // A null value passes. Otherwise only the digits ahead of an extension count, so
+            // "555123" and "555123 x4567" (6 digits each) are rejected while "5551234567" and
+            // "5551234567 x12" pass.
             String phone = (String) value;
-            if (phone != null && phone.length() < 10)
+            if (phone != null && countMainDigits(phone) < REQUIRED_DIGITS)
             {
-                this.setErrorMessage("Invalid phone number. A valid phone number is at least 10 digits in length.");
+                this.setErrorMessage(describeMissingDigits(phone));
                 return false;
             }
             else
@@ -46,6 +48,9 @@
     }
 
     private ArrayList<HandlerRegistration> handlerRegistrationList = new ArrayList<HandlerRegistration>();
+
+    // Digits a phone number needs, not counting its extension.
+    private static final int REQUIRED_DIGITS = 10;
 
     private PhoneValidator validator;
 
@@ -126,6 +131,34 @@
             errorMessages.add(this.validator.getAttribute("errorMessage"));
     }
 
+    // The first letter starts the extension; without one the whole text is the number.
+    private static int findExtensionStart(String phone) {
+        int index = 0;
+        while (index < phone.length() && !Character.isLetter(phone.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int countMainDigits(String phone) {
+        int extensionStart = findExtensionStart(phone);
+        int digits = 0;
+        for (int i = 0; i < extensionStart; i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static String describeMissingDigits(String phone) {
+        int digits = countMainDigits(phone);
+        String found = (digits == 0 ? "none" : "only " + digits) + (digits == 1 ? " was" : " were");
+        String place = findExtensionStart(phone) < phone.length() ? " before the extension" : "";
+        return "Invalid phone number. At least " + REQUIRED_DIGITS + " digits are required, but " +
+                found + " entered" + place + ".";
+    }
+
     public void setCanEditPhone(boolean canEditPhone) {
         this.setDisabled(!canEditPhone);
     }
